The payment row object keeps total, entrega (amount delivered) and saldo (balance) as whole numbers, while every component amount it carries (mano de obra, material, precio de venta and the rest) is a decimal. Any fractional cents in those three figures are lost before they reach the listing, so the remaining amount shown as precio de venta minus total, and the saldo and entrega columns, can be off by up to one unit. The three figures should keep the same precision as the other amounts so the listing shows the real values.

The object is a flat holder for one payable row. It declares its numeric state in two groups: an int declaration that mixes identifiers and status flags with three money figures (total, entrega and saldo), and a double declaration holding every other amount, including precioventa and the eight components that each have an estado_ flag. The accessors for total, entrega and saldo return int and take int, and the javadoc above getTotal already admits the consequence: a value such as 120.75 cannot be stored unless the caller rounds or truncates it first.

That admission describes a real defect rather than a design choice. The code that builds the listing treats these figures as money alongside the doubles. It computes the amount still owed as getPrecioventa() minus getTotal(), and passes getSaldo() and getEntrega() through ut.cambDecimal, the same formatter it uses for decimal values. So the listing expects cents, but the holder has already thrown them away. Whatever fills the object has to narrow a decimal to an int to call setTotal, setEntrega or setSaldo, and the narrowing is silent when done with a cast.

To make it concrete, take a row with precioventa 250.50 and a total that is really 120.75. Today the setter only accepts an int, so the filler ends up passing 120 (a cast truncates toward zero). The listing then shows 250.50 minus 120, which is 130.5, formatted by cambDecimal. The real remaining amount is 129.75. With the three fields held as doubles, setTotal(120.75) keeps 120.75 and the same expression yields 129.75. An entrega of 40.60 today shows as 40 in the delivered column; afterwards it shows 40.60.

The fix I want is the one the rest of the class already points to: declare total, entrega and saldo as double, next to the other amounts, and give their getters and setters double types. Every other money figure in the class is a double, precioventa included, and the subtraction in the listing already mixes the two kinds, so making the three figures doubles removes the only mismatch rather than introducing a new convention.

I considered the alternative of keeping the int fields and adding separate double accessors under new names. That would leave two sources of truth for the same figure, and the listing would keep calling the int versions, so nothing it shows would improve unless every caller were also rewritten. Another option is to store cents in the int fields, multiplying by a hundred. That changes the meaning of the existing getters for every caller, since 120 would suddenly mean 1.20, and it would be inconsistent with precioventa and the components, which are plain doubles in currency units. Both are worse than aligning the types.

Compatibility for the setters is straightforward. Java widens an int argument to double implicitly, so any existing call like setTotal(someInt) still compiles and stores exactly the same number, just as a double. No caller that passes an int today gets a different stored value.

The getters are the part that needs care. Returning double instead of int is what the task asks for, since the whole point is that the read value keeps its fraction. In the listing, getPrecioventa() minus getTotal() was already a double expression, so it now just subtracts two doubles. The calls ut.cambDecimal(pagar_cvs.getEntrega()) and ut.cambDecimal(pagar_cvs.getSaldo()) pass a double where they used to pass an int; since the same formatter is already fed the double result of the subtraction, it evidently accepts a double, so those calls keep compiling and now format the true amount. Any other code that assigns getTotal(), getEntrega() or getSaldo() to an int variable would stop compiling and have to choose how to round; I expect the data access code that fills this object probably reads these columns with an integer getter and should be checked so the cents are actually read, but that is outside this class.

In the declarations, I take total, entrega and saldo out of the int list and append them to the double list. The remaining int list keeps id, estado, empleado, tipotrabajo, the eight estado_ flags and the two liquidacion fields in the same order, so nothing about them changes. The double list keeps its existing order and gains the three names at the end, wrapped onto a continuation line in the same style as the int list.

Several comments become false and need mending. The class header says the holder carries "int ids, statuses and amounts"; after the change the ints are ids and statuses only, and amounts are all doubles. The javadoc on the int declaration describes the relation between total, entrega and saldo and says saldo "stays at 0"; that description belongs with the doubles now and the default reads 0.0. The javadoc on the double declaration counts "eleven doubles" and lists cantidadpieza, comision and precioventa as the ones without an estado_ companion; it now has fourteen, and total, entrega and saldo join that uncompanioned group. The javadoc on getTotal, which explains why 120.75 cannot be stored, has to say the opposite.

I deliberately keep the statement that no relation is enforced between total, entrega and saldo. Computing saldo automatically from total minus entrega would be a different change with its own risk: a loader that sets saldo from stored data before setting total and entrega would have its value overwritten. The precision fix does not need that, so saldo remains whatever setSaldo last received, and the comment says so with the same example of total 100 and entrega 40.

Edge cases are mostly about defaults and mixed input. An unset total, entrega or saldo read 0 before and reads 0.0 now; in the listing both format to zero, and comparisons like greater than zero behave the same. Very large whole amounts that fit in an int are represented exactly in a double, so no previously stored integer value loses anything. Negative values, which can occur for a saldo in credit, are stored as given, as before. Floating point rounding in the subtraction is the same kind the other doubles already have, so the listing gains no new class of error.

A test should pin down the round trip and the caller arithmetic. Setting total to 120.75 and reading it back must give 120.75; setting entrega to 40.60 and saldo to 80.15 must return those values. With precioventa 250.50 and total 120.75, precioventa minus total must be 129.75 within a small tolerance. Passing an int such as setTotal(100) must read back 100.0, confirming that existing int callers see the same value. Finally, setting total to 100 and entrega to 40 without calling setSaldo must leave saldo at 0.0, documenting that no relation is enforced.

The result is that the three figures carry the same precision as every other amount in the row, the listing shows the real remaining, delivered and balance values, and existing callers that pass whole numbers keep storing exactly what they stored before.

@@ -1,6 +1,6 @@
 /*
- * Wide mutable data holder for one row: int ids, statuses and amounts, strings for dates and text,
- * and double amounts, each with one getter and one setter. Eight double amounts (manoobra,
+ * Wide mutable data holder for one row: int ids and statuses, strings for dates and text, and
+ * double amounts, each with one getter and one setter. Eight double amounts (manoobra,
  * diferencia, encuerinado, tornero, material, nogal, reclamo and otros) each have a matching
  * estado_ int. The class never links a pair or sums anything, so the code that reads and writes it
  * decides how the values relate.
@@ -9,10 +9,10 @@
 
 public class Pagar_cvsVO {
     /**
-     * total, entrega and saldo are ints with no relation enforced between them; with total 100 and
-     * entrega 40, saldo stays at 0, or at its last set value, until setSaldo is called.
-     */
-    private int id,estado,empleado,tipotrabajo,total,entrega,saldo,estado_manoobra,estado_diferencia,
+     * Ids, statuses and liquidacion numbers; the money figures total, entrega and saldo are held
+     * with the other double amounts below.
+     */
+    private int id,estado,empleado,tipotrabajo,estado_manoobra,estado_diferencia,
             estado_encuerinado,estado_tornero,estado_material,estado_nogal,estado_reclamo,estado_otros,liquidacionsocio,liquidacionsocionro;
     /**
      * estados is a String kept apart from the int estado, and setting one never changes the other.
@@ -20,10 +20,13 @@
      */
     private String fecha,nombre,chasis,fechaultimaentrega,estados,observacion;
     /**
-     * Of these eleven doubles, cantidadpieza, comision and precioventa have no estado_ companion,
-     * while the other eight do; all read as 0.0 until set.
-     */
-    private double cantidadpieza,comision,manoobra,diferencia,encuerinado,tornero,material,nogal,reclamo,otros,precioventa;
+     * Of these fourteen doubles, cantidadpieza, comision, precioventa, total, entrega and saldo have
+     * no estado_ companion, while the other eight do; all read as 0.0 until set. total, entrega and
+     * saldo have no relation enforced between them; with total 100 and entrega 40, saldo stays at
+     * 0.0, or at its last set value, until setSaldo is called.
+     */
+    private double cantidadpieza,comision,manoobra,diferencia,encuerinado,tornero,material,nogal,reclamo,otros,precioventa,
+            total,entrega,saldo;
 
     public double getPrecioventa() {
         return precioventa;
@@ -114,30 +117,30 @@
     }
 
     /**
-     * total is an int while the component amounts are doubles, so a value such as 120.75 cannot be
-     * stored here unless the caller rounds or truncates it first.
-     */
-    public int getTotal() {
+     * total is a double like the component amounts, so a value such as 120.75 is stored and read
+     * back as given; callers that still pass an int are widened without loss.
+     */
+    public double getTotal() {
         return total;
     }
 
-    public void setTotal(int total) {
+    public void setTotal(double total) {
         this.total = total;
     }
 
-    public int getEntrega() {
+    public double getEntrega() {
         return entrega;
     }
 
-    public void setEntrega(int entrega) {
+    public void setEntrega(double entrega) {
         this.entrega = entrega;
     }
 
-    public int getSaldo() {
+    public double getSaldo() {
         return saldo;
     }
 
-    public void setSaldo(int saldo) {
+    public void setSaldo(double saldo) {
         this.saldo = saldo;
     }
 
